Issue master records come with their own id in TRANSPORT_ISSUE_MASTERS__ID, but the table can only match rows by its local _id. An incoming record without a local id always becomes a new row. Saving the same list twice therefore duplicates every issue, and the copies show up in the per-language issue list and in lookups by that id. The table needs a way to store a batch of incoming records that updates the existing row for each one instead of adding another, all in one transaction. It should also offer the two lookups the app already performs against it.

The DAO maps TransportIssueMasters onto a table whose only key is _id, an INTEGER PRIMARY KEY that doubles as SQLite's row id. In bindValues a null id binds nothing at index 1, so an insert lets SQLite pick a fresh row id, and updateKeyAfterInsert copies that id back into the entity. Every other column, TRANSPORT_ISSUE_MASTERS__ID included, is plain data with no uniqueness of any kind. The field name TransportIssueMasters_Id, next to a separate local _id, reads like the id the record carries from wherever the issue list comes from.

That is the gap. A record arriving a second time, for example after a refresh of the issue list, almost certainly has a null local id, because the sender knows nothing of _id. insert or insertOrReplace then takes the null-id path and creates a second row. Take a stored row with _id 7, server id 12, LangId 1, IsActive 1 and OrderNo 3.0. Saving an incoming entity with id null, server id 12 and a new Issue text gives a row with _id 8 and identical server id. Now TransportIssueMasters_Id.eq(12) returns two rows. The active list for language 1 ordered by OrderNo shows the issue twice, once with the old text.

What I want is a batch save that matches by TRANSPORT_ISSUE_MASTERS__ID. For each incoming entity that has no local id but does have a server id, it looks up the stored row carrying that server id and gives the entity that row's _id. insertOrReplace then binds id 7 at index 1 and replaces row 7 instead of adding row 8. In the example above, row 7 ends up with the new Issue text, no row 8 exists, and the method reports one replaced entity.

I considered a UNIQUE constraint on TRANSPORT_ISSUE_MASTERS__ID with ON CONFLICT REPLACE in createTable. It would let SQLite do the matching, but it changes the schema. Tables already created on devices would not get it. Any install that already holds duplicates would fail to add a unique index. It would also quietly give a replaced row a new _id, because REPLACE deletes and reinserts. Deleting the whole table and reinserting the list was the other obvious route. It throws away every _id as well, and it forgets rows for languages that a partial list does not mention. Matching in code keeps the schema, the stored format and existing _id values as they are.

For the lookup I collect the non-null server ids of the batch and query the stored rows with TransportIssueMasters_Id.in(...), ordered ascending by Id, and build a map from server id to _id. Where stored duplicates already exist, only the first row seen for a server id goes into the map, so the lowest _id wins. That row gets replaced and the older duplicates are left alone, which is no worse than today. SQLite caps the number of bound parameters per statement, traditionally at 999. So I split the ids into chunks of 500, kept in a private constant next to TABLENAME. A server id listed twice in the batch may land in two chunks, but the containsKey check keeps the first _id, and both chunks return the same rows.

The whole batch runs inside one transaction on getDatabase(). Either every record is written or, if something throws, none is, because endTransaction in the finally block rolls back without setTransactionSuccessful. greenDAO's own insert path runs inside an outer transaction on the same thread, so insertOrReplace can be called per entity. That also holds the stored rows steady between the lookup and the writes.

Within one batch the same server id may appear twice. The first occurrence, with no stored match, becomes a new row. I put its returned row id into the map, and the second occurrence then replaces it, so the batch leaves one row per server id and the later entity wins. That second occurrence also counts as replaced, and the comment says the return value counts entities matched to an existing row by server id.

Other cases: an entity that already has a local id is left untouched and written as it is, exactly as insertOrReplace would do today. An entity with a null server id cannot be matched and always becomes a new row. An entity with IsActive false replaces its row like any other and so drops out of the active list, which is the point of a refresh. An empty list returns 0 before any transaction begins. That check also keeps an empty IN clause from ever being built, and the helper guards the same way when no entity has a server id.

The app today builds two queries against this table by hand. One filters on LangId and IsActive equal to true and sorts ascending by OrderNo; the other filters on TransportIssueMasters_Id. I am adding both as DAO methods, loadActiveForLanguage and loadByServerId, so the column knowledge sits next to the mapping. The existing caller code keeps compiling and behaving the same, because none of the Properties, constructors or overridden methods change signature. IsActive.eq(true) matches only rows storing 1, as the caller's query already does. NULL and 0 rows are excluded, and I say so in the comment.

The comments need care. The note on TransportIssueMasters_Id in Properties should say that this column is the key used to match incoming records. The comment in bindValues says a null id leaves index 1 unbound so SQLite picks the row id. It stays true, but it should add that a set id, as after matching, makes the replacing insert overwrite that row. The new imports are ArrayList, HashMap, List and Map from java.util, and QueryBuilder from de.greenrobot.dao.query for the typed local in loadActiveForLanguage.

A test should use an in-memory database created through createTable. Insert a row with server id 12 and read back its _id. Save a list holding a fresh entity with server id 12, and assert that the table still has one row with that server id and the same _id, carrying the new Issue text, and that the method returned 1. A second case saves a list where server id 5 appears twice and nothing is stored. It should assert a single row holding the later entity's values and a return of 1. A third case seeds two stored rows with the same server id and checks that the lower _id is the one replaced. A batch of more than 500 distinct server ids against matching stored rows should confirm that the chunking finds every match. The query helpers need a check that the active list excludes rows whose IS_ACTIVE is 0 or NULL and comes back ordered by ORDER_NO.

@@ -15,9 +15,15 @@
 import com.jalsatix.uptrafficpoliceapp.database.DaoSession;
 import com.jalsatix.uptrafficpoliceapp.model.TransportIssueMasters;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table TRANSPORT_ISSUE_MASTERS.
@@ -25,6 +31,12 @@
 public class TransportIssueMastersDao extends AbstractDao<TransportIssueMasters, Long> {
 
     public static final String TABLENAME = "TRANSPORT_ISSUE_MASTERS";
+
+    /**
+     * Largest number of server ids bound in one IN query, kept well below SQLite's limit on
+     * statement parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity TransportIssueMasters.<br/>
@@ -38,7 +50,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The column is TRANSPORT_ISSUE_MASTERS__ID, with a double underscore, while the field is
-         * TransportIssueMasters_Id; queries go by the column.
+         * TransportIssueMasters_Id; queries go by the column. It holds the server's id for the
+         * record and is the key by which incoming records are matched to stored rows.
          */
         public final static Property TransportIssueMasters_Id = new Property(1, Integer.class, "TransportIssueMasters_Id", false, "TRANSPORT_ISSUE_MASTERS__ID");
         public final static Property Issue = new Property(2, String.class, "Issue", false, "ISSUE");
@@ -55,6 +68,27 @@
     
     public TransportIssueMastersDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the active issues of one language, ascending by ORDER_NO. Only rows whose IS_ACTIVE
+     * is 1 are returned; rows with 0 or NULL are left out.
+     */
+    public List<TransportIssueMasters> loadActiveForLanguage(int langId) {
+        QueryBuilder<TransportIssueMasters> qb = queryBuilder();
+        return qb.where(Properties.LangId.eq(langId), Properties.IsActive.eq(true))
+                .orderAsc(Properties.OrderNo)
+                .list();
+    }
+
+    /**
+     * Loads the rows carrying the given server id in TRANSPORT_ISSUE_MASTERS__ID. Normally there
+     * is at most one.
+     */
+    public List<TransportIssueMasters> loadByServerId(int transportIssueMastersId) {
+        return queryBuilder()
+                .where(Properties.TransportIssueMasters_Id.eq(transportIssueMastersId))
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -89,7 +123,8 @@
  
         Long id = entity.getId();
         // With a null id nothing is bound at index 1, so on insert SQLite creates the row id
-        // itself.
+        // itself. A set id, as after matching an incoming record to a stored row, makes the
+        // replacing insert overwrite that row.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -194,5 +229,73 @@
         // in-place readEntity do.
         return true;
     }
+
+    /**
+     * Stores incoming issue masters, matching them to stored rows by TRANSPORT_ISSUE_MASTERS__ID
+     * instead of by _id. An entity without an id takes over the _id of the stored row with the
+     * same server id, so it replaces that row rather than adding a duplicate. Entities without a
+     * match or without a server id become new rows; entities that already have an id are
+     * written as they are. A server id appearing twice in the list ends as one row, the later
+     * entity winning. Everything runs in one transaction. Returns the number of entities that
+     * were matched to an existing row by server id.
+     */
+    public int saveFromServer(List<TransportIssueMasters> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        int replaced = 0;
+        db.beginTransaction();
+        try {
+            Map<Integer, Long> localIds = loadLocalIdsByServerId(entities);
+            for (TransportIssueMasters entity : entities) {
+                Integer serverId = entity.getTransportIssueMasters_Id();
+                if (entity.getId() == null && serverId != null) {
+                    Long localId = localIds.get(serverId);
+                    if (localId != null) {
+                        entity.setId(localId);
+                        replaced++;
+                    }
+                }
+                long rowId = insertOrReplace(entity);
+                if (serverId != null && !localIds.containsKey(serverId)) {
+                    localIds.put(serverId, rowId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Maps each server id found in the given entities to the _id of a stored row carrying it.
+     * Where several stored rows share a server id, the lowest _id is used.
+     */
+    private Map<Integer, Long> loadLocalIdsByServerId(List<TransportIssueMasters> entities) {
+        List<Object> serverIds = new ArrayList<Object>();
+        for (TransportIssueMasters entity : entities) {
+            Integer serverId = entity.getTransportIssueMasters_Id();
+            if (serverId != null) {
+                serverIds.add(serverId);
+            }
+        }
+        Map<Integer, Long> localIds = new HashMap<Integer, Long>();
+        for (int start = 0; start < serverIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<Object> chunk = serverIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, serverIds.size()));
+            List<TransportIssueMasters> stored = queryBuilder()
+                    .where(Properties.TransportIssueMasters_Id.in(chunk))
+                    .orderAsc(Properties.Id)
+                    .list();
+            for (TransportIssueMasters row : stored) {
+                Integer serverId = row.getTransportIssueMasters_Id();
+                if (!localIds.containsKey(serverId)) {
+                    localIds.put(serverId, row.getId());
+                }
+            }
+        }
+        return localIds;
+    }
     
 }
